Rect's overlap, containment, intersection and clip tests can place the rectangle at only two spots: at its own left and top (abs true) or at the origin (abs false). Layout code often has coordinates measured from some other point, such as a parent's corner after a translate or a list scrolled by a negative offset. Today that means building a throwaway shifted copy of the rectangle, or mutating its public fields, for every test. Each test should also accept an explicit position for the rectangle's corner. All existing calls must keep giving exactly the same answers.

Every test in this class starts by deciding where the rectangle's corner sits. `overlaps` and the private `contains` each spell the test out twice, once with `left` and `top` behind an `abs &&` guard and once with literal zeros behind `!abs &&`. `intersection(int, int, int, int, boolean)` and `clipTo` pick the corner with `int l = abs ? left : 0;` and `int t = abs ? top : 0;`, then clamp against the other rectangle. So the flag is really a choice between two origins, (left, top) and (0, 0), and none of the arithmetic after that choice cares where those numbers came from.

This is a real limit in practice. The program draws list items after `g.translate(itemBounds.left, itemBounds.top)`, and the scroll code works with offsets like `-rect.top`. In that kind of nested or scrolled space, a widget's rectangle is neither at its stored position nor at zero. It sits at some third point known only to the caller. To run `intersects` or `contains` there, a caller has to allocate a new Rect with shifted fields or change `left` and `top` in place and restore them. The first creates garbage during painting, which matters on a small device. The second is fragile, because the fields are public and other code probably holds the same bounds object.

What I want is for each public test to also take an explicit corner, ox and oy, and for the boolean form to become shorthand for the two positions it already means. The private workers get an (ox, oy) version holding the single real formula. The boolean versions collapse to `abs ? worker(..., left, top) : worker(..., 0, 0)`. This removes the duplicated halves of `overlaps` and `contains` and gives every test one code path.

I considered turning `abs` into an int mode or an enum. That would break every existing call that passes `true` or `false`, including `visible.clipTo(g, itemBounds, true)` in the list code and the `intersection(..., ...)` call in the tiled layer. Adding overloads keeps those calls compiling and resolving as before. The boolean overloads have five parameters or one after the Rect, and the new ones have six, or two after the Rect. Arity separates them, so a literal `true` never becomes ambiguous. Passing null for the Rect in `clipTo` still resolves cleanly, because the number of arguments decides the overload.

Another idea the code suggests is to lean on `Graphics.translate` and keep only the zero-origin form. That works for `clipTo`, which already has a Graphics, but it does nothing for `intersects`, `contains` or `intersection`, which run without one. It would also make layout tests depend on drawing state. An explicit origin is simpler and works everywhere.

The new public surface is `intersects(Rect, int, int)`, `intersection(int, int, int, int, int, int)`, `intersection(Rect, int, int)`, `contains(Rect, int, int)` and `clipTo(Graphics, Rect, int, int)`. For `intersection` and `clipTo`, the existing bodies only need their first two locals changed to `int l = ox;` and `int t = oy;`. Everything from `int r = l;` through the final null or `setClip` stays as it is. The old boolean signatures keep their comments and now just delegate.

Behaviour for existing callers has to stay exactly the same, so I checked each delegation against the formula it replaces. For `overlaps` with abs false, the old expression is `0 < x + w && 0 + width > x && 0 < y + h && 0 + height > y`. The new worker with ox = oy = 0 gives `0 < x + w && 0 + width > x && 0 < y + h && 0 + height > y`, which is the same. With abs true, passing the fields `left` and `top` reproduces the first half of the old disjunction term for term. The old code never had both halves true at once, so dropping the `||` changes nothing. The same reasoning covers `contains`, including its inclusive edges. For `intersection` and `clipTo`, the old locals were literally `abs ? left : 0` and `abs ? top : 0`, so passing `left, top` or `0, 0` produces identical values.

One subtle point is that the boolean forms read `left` and `top` when they are called and pass them by value. Someone mutating the fields between calls sees the same result as before, because the old code also read the fields at call time.

Here is a concrete case. Take a Rect of size 10 by 10 whose stored position is 0,0, and test it against another rect at 25,25,10,10. Today, with either value of abs, the corner is at 0,0. `overlaps` then checks `0 + width > x`, which is 10 > 25 and false, so `intersects` returns false and `intersection` returns null. If the caller knows this rectangle actually sits at 20,20 in the space being tested, it has no direct way to say so. With the new overloads, `intersects(other, 20, 20)` checks 20 < 35, 30 > 25, 20 < 35 and 30 > 25, and returns true. `intersection(other, 20, 20)` clamps l to 25 and t to 25. It then takes r = min(30, 35) = 30 and b = 30, leaving width 5 and height 5, so the result is left 25, top 25, width 5, height 5. That is the example I put in the new comment. The existing example in the boolean comment, 0,0,10,10 against 5,5,10,10 with abs true giving 5,5,5,5, still holds because that path delegates with left 0 and top 0.

Negative origins need no special handling. A list scrolled up by 15 can pass oy = -15, and the comparisons are plain int arithmetic, just as they were for fields that happen to be negative. Overflow near `Integer.MAX_VALUE` behaves exactly as before, since the sums `ox + width` and `x + w` have the same shape as the old `left + width` and `x + w`. An empty result still comes back as null from `intersection` and as false from `clipTo`, and in that case `clipTo` still leaves the Graphics clip untouched.

I also have to keep the comments honest. The header comment describes only the two abs placements, so it gets a sentence about the corner-taking overloads and when to use them. The inclusive-edge remark in `contains` moves into the worker that now holds the formula. The `clipTo` javadoc still describes the boolean form accurately. The new overload gets a short javadoc saying it behaves the same with the corner placed at (ox, oy), and the new `intersects` states the equivalence with abs true and false explicitly.

A test should pin the equivalence first. For a few rectangles, including one at a negative position, `intersects(r, abs)` must equal `intersects(r, left, top)` when abs is true and `intersects(r, 0, 0)` when abs is false. The same holds for `contains`, and `intersection` must return equal fields or null in both cases. It should then check the 20,20 example above and a case where an offset moves the rectangle fully outside the other rect, so `intersection` returns null and `clipTo` returns false without calling `setClip`. Finally, a rectangle must contain itself when placed at its own corner, `contains(this, left, top)`, to confirm the inclusive edges survived.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle with non-negative size, used for layout and clipping. With abs true, the
  * overlap and containment tests place this rectangle at its own position; with abs false they
  * place it at the origin, so a widget's local rectangle can be tested against coordinates measured
- * from its own corner.
+ * from its own corner. The overloads taking ox and oy place it with its corner at (ox, oy) instead,
+ * for coordinates measured from any other point, such as a parent's corner or a scrolled view.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
 
     private boolean overlaps(int x, int y, int w, int h, boolean abs)
     {
-        return ((abs && left < x + w && left + width > x && top < y + h && top + height > y)
-             || (!abs && 0 < x + w && 0 + width > x && 0 < y + h && 0 + height > y));
+        return abs ? overlaps(x, y, w, h, left, top) : overlaps(x, y, w, h, 0, 0);
+    }
+
+    private boolean overlaps(int x, int y, int w, int h, int ox, int oy)
+    {
+        return ox < x + w && ox + width > x && oy < y + h && oy + height > y;
     }
 
     public final boolean intersects(Rect rect, boolean abs)
@@ -53,12 +58,28 @@
         return overlaps(rect.left, rect.top, rect.width, rect.height, abs);
     }
 
+    /**
+     * Overlap test with this rectangle's corner placed at (ox, oy); passing left and top gives the
+     * same answer as abs true, passing 0 and 0 the same as abs false.
+     */
+    public final boolean intersects(Rect rect, int ox, int oy)
+    {
+        return overlaps(rect.left, rect.top, rect.width, rect.height, ox, oy);
+    }
+
     public final Rect intersection(int x, int y, int w, int h, boolean abs)
     {
         // Returns null rather than an empty Rect when the overlap has no area; 0,0,10,10 against
         // 5,5,10,10 with abs gives left 5, top 5, width 5, height 5.
-        int l = abs ? left : 0;
-        int t = abs ? top : 0;
+        return abs ? intersection(x, y, w, h, left, top) : intersection(x, y, w, h, 0, 0);
+    }
+
+    public final Rect intersection(int x, int y, int w, int h, int ox, int oy)
+    {
+        // The result is in the same coordinates as x, y and the corner; a 10 by 10 rectangle placed
+        // at 20,20 against 25,25,10,10 gives left 25, top 25, width 5, height 5.
+        int l = ox;
+        int t = oy;
         int r = l;
         int b = t;
         l = l < x ? x : l;
@@ -75,16 +96,30 @@
         return intersection(rect.left, rect.top, rect.width, rect.height, abs);
     }
 
+    public final Rect intersection(Rect rect, int ox, int oy)
+    {
+        return intersection(rect.left, rect.top, rect.width, rect.height, ox, oy);
+    }
+
     private boolean contains(int x, int y, int w, int h, boolean abs)
     {
+        return abs ? contains(x, y, w, h, left, top) : contains(x, y, w, h, 0, 0);
+    }
+
+    private boolean contains(int x, int y, int w, int h, int ox, int oy)
+    {
         // Edges are inclusive here, so a rectangle contains itself.
-        return ((abs && left <= x && left + width >= x + w && top <= y && top + height >= y + h)
-             || (!abs && 0 <= x && 0 + width >= x + w && 0 <= y && 0 + height >= y + h));
+        return ox <= x && ox + width >= x + w && oy <= y && oy + height >= y + h;
     }
 
     public final boolean contains(Rect rect, boolean abs)
     {
         return contains(rect.left, rect.top, rect.width, rect.height, abs);
+    }
+
+    public final boolean contains(Rect rect, int ox, int oy)
+    {
+        return contains(rect.left, rect.top, rect.width, rect.height, ox, oy);
     }
 
     public final void clip(Graphics g)
@@ -99,6 +134,15 @@
      */
     public final boolean clipTo(Graphics g, Rect rect, boolean abs)
     {
+        return abs ? clipTo(g, rect, left, top) : clipTo(g, rect, 0, 0);
+    }
+
+    /**
+     * Same as the abs form, with this rectangle's corner placed at (ox, oy) in the clip's
+     * coordinates.
+     */
+    public final boolean clipTo(Graphics g, Rect rect, int ox, int oy)
+    {
         int cl = 0, ct = 0, cw = 0, ch = 0;
         if(rect != null){
             cl = rect.left;
@@ -111,8 +155,8 @@
             cw = g.getClipWidth();
             ch = g.getClipHeight();
         }
-        int l = abs ? left : 0;
-        int t = abs ? top : 0;
+        int l = ox;
+        int t = oy;
         int r = l;
         int b = t;
         l = l < cl ? cl : l;
